Add a way to swap the start and end points of a route

Planning the way back means picking both points again: the end point has to be chosen as the new start and the start as the new end, each through its dialog or a search or favorite screen. A swap would exchange the two points, and each button's label should follow its point. A point that was never chosen must not carry the other field's text across; its button should show its original label again. Screens that already build the helper must keep working unchanged, and a swap button must remain optional.

The helper keeps the route as four doubles, startLat, startLng, endLat and endLng, and shows each point on its button. A point gets onto a button in two ways. The "my location" choice in the point dialog writes the coordinates and sets the button text to the rounded pair. The host writes it through setStartPoint/setEndPoint followed by setStartText/setEndText, after a search or favorite result. Nothing ever moves a point from one field to the other, so reversing a route means two full round trips through the dialogs.

The fix belongs in this class. It owns the four coordinates and both buttons, and requestRoute reads the coordinates straight from the fields. A host could fake a swap with the public setters, but it cannot read the current points back, and it does not know which label is showing. Only the helper has that information.

I want two ways in. The first is a public swapPoints method, so a host can call it from anywhere, including a menu. The second is an optional swap button that the helper wires itself, the same way it wires the start, end and route buttons. The existing constructor takes exactly three buttons, and both hosts call it positionally with eight arguments. I leave that signature as it is and have it delegate to a new constructor that also takes a swap button, passing null. Both current call sites then compile and behave as they do today. The only difference is that the helper now records the buttons' initial texts.

That recording is the delicate part. An unset point, meaning a zero in either coordinate, shows whatever label the layout gave its button, probably a "from"/"to" style hint. Suppose only the start is set and I simply exchange the two button texts. The start button would then show the end button's hint while its point is unset, and the end button would show the coordinates, which is correct. The reverse case is worse: the end button would show the start hint. So I capture startButton.getText() and endButton.getText() in the constructor as placeholders. During a swap, a button whose new point is unset gets its own placeholder back, not the other button's text. This assumes the hosts have not yet written a chosen point into the buttons when they build the helper, which is probably the case, since points only arrive later through results or the dialog. That still has to be checked against each host's order of calls.

"Unset" has to mean exactly what requestRoute means by it, which is a zero in either coordinate. Today that rule is written inline twice, as startLat != 0 && startLng != 0 and the same test on the end point. I pull it into a small private isPointSet(lat, lng) and use it in both of those places and in swapPoints. requestRoute's behaviour does not change: the comment above its test still holds, the start is still checked first, and the same routing_from or routing_to message still appears. The swap and the route request then cannot disagree about whether a point exists.

In swapPoints I save the start coordinates, copy the end into the start, and write the saved values into the end. Then I read both button texts before writing either one. Each button needs the other's old text, and reading after the first setText would give back the text just written. Each button then gets either the other's old text or its own placeholder, depending on isPointSet for its new point.

The swap is deliberately inert beyond that. It does not call requestRoute, it does not draw on an EasyMapActivity, and it does not close the drawer. The user may want to adjust a point before routing, and drawing a route on a swap would surprise a user on the RoutingActivity screen, where requestRoute finishes the activity. Swapping twice returns to the original state, apart from the placeholder substitution that can happen on the first swap.

For analytics, every choice and every route request already sends a "routing" event, so the swap sends one too, under category "routing", action "swap", label "points". It uses the same MapBuilder.createEvent call the file already makes. This adds no new dependency and changes none of the existing events.

Some edge cases. When both points are unset, a swap leaves all coordinates at zero and simply puts each placeholder back on its button. That is harmless and returns them to their initial state. Consider a point whose "my location" choice fell back to an empty stored centre: centerLatitude gives 0, so the point is really unset, yet its button shows "0.0, 0.0". After a swap, that button's successor shows its placeholder rather than carrying "0.0, 0.0" over. That is more honest than today's label, and it matches the required-field message requestRoute would give. A point set through setStartPoint with a text from setStartText moves with that text, so a favorite's name follows its coordinates. The open point dialog cannot interfere, because it is modal and dismisses itself after any choice, and results from the search and favorite screens still arrive under 464 and 741 for whichever point is being picked at that time.

First example. The start is chosen by "my location" at 52.12345, 13.40501, so the start button reads "52.1235, 13.405". The end is unset and still shows its layout label. Today the only way to reverse this is to open both dialogs again. With a swap, the end becomes 52.12345, 13.40501 and shows "52.1235, 13.405". The start becomes 0, 0, isPointSet is false, and the start button gets back the label it had when the helper was built. Pressing the route button then shows the routing_from required-field message, exactly as requestRoute does for any unset start.

Second example. The start is a favorite "Home" and the end a search result "Station", both with non-zero coordinates. A swap puts the station coordinates into startLat/startLng with the text "Station", and home into the end with "Home". A following requestRoute puts the station values into the startLat and startLng extras, or passes them to showRoute right after the routing type.

I also update the comments this makes false. The class header should mention the optional swap button and that swapPoints exchanges the points. The constructor comment should say the three required buttons must be non-null while the swap button may be null.

A test should pin down several things. Swapping exchanges all four coordinates. Each button text follows its point. An unset point gets its own button's initial text rather than the other one's. A double swap with both points set restores the original state. requestRoute still reports routing_from first when both points are unset, and still builds the same extras after a swap. Constructing the helper through the old eight-argument constructor must still wire the three buttons and must not try to touch a swap button.

@@ -1,6 +1,7 @@
 /*
  * Holds the start and end points of a route and the three buttons that pick them and request the
- * route. Each point button opens a dialog offering the last known location, a search screen or the
+ * route, plus an optional fourth button that swaps the two points through swapPoints, which hosts
+ * may also call directly. Each point button opens a dialog offering the last known location, a search screen or the
  * favorite list. The location choice fills the point directly, while the other two start an
  * activity for a result that the host feeds back through setStartPoint/setEndPoint and
  * setStartText/setEndText. requestRoute checks that both points are set, then either returns them
@@ -61,12 +62,34 @@
     Button routeButton;
 
     /**
-     * Both points start unset at 0,0 and all three buttons are wired here, so the buttons must be
-     * non-null when the helper is built.
+     * Exchanges the start and end points when clicked. It is optional and stays null for hosts
+     * that have no such button.
+     */
+    Button swapButton;
+
+    /**
+     * The labels the point buttons show when the helper is built, before any point is chosen.
+     * swapPoints puts them back on a button whose point is unset after the exchange.
+     */
+    CharSequence startPlaceholder, endPlaceholder;
+
+    /**
+     * Builds the helper without a swap button; swapPoints can still be called directly.
      */
     public RoutingHelper(Context context, com.google.analytics.tracking.android.EasyTracker tracker, MyPreferencesManager preferences, ActivityTracker locationProvider, boolean carMode, Button startButton, Button endButton,
             Button routeButton)
     {
+        this(context, tracker, preferences, locationProvider, carMode, startButton, endButton, routeButton, null);
+    }
+
+    /**
+     * Both points start unset at 0,0 and the start, end and route buttons are wired here, so those
+     * three must be non-null when the helper is built. The swap button may be null; when given, it
+     * is wired to swapPoints. The current texts of the point buttons are kept as their placeholders.
+     */
+    public RoutingHelper(Context context, com.google.analytics.tracking.android.EasyTracker tracker, MyPreferencesManager preferences, ActivityTracker locationProvider, boolean carMode, Button startButton, Button endButton,
+            Button routeButton, Button swapButton)
+    {
         this.startLat = 0;
         this.startLng = 0;
 
@@ -85,10 +108,15 @@
         this.carMode = carMode;
 
         this.routeButton = routeButton;
+        this.swapButton = swapButton;
+
+        this.startPlaceholder = startButton.getText();
+        this.endPlaceholder = endButton.getText();
 
         bindStartButton();
         bindEndButton();
         bindRouteButton();
+        bindSwapButton();
 
     }
 
@@ -101,6 +129,15 @@
         return bigDecimalScaled.floatValue();
     }
 
+    /**
+     * A zero in either coordinate means the point is not set; requestRoute and swapPoints both
+     * judge points this way.
+     */
+    private boolean isPointSet(double lat, double lng)
+    {
+        return lat != 0 && lng != 0;
+    }
+
     private void bindEndButton()
     {
 
@@ -208,6 +245,23 @@
         });
     }
 
+    private void bindSwapButton()
+    {
+        if (swapButton == null)
+        {
+            return;
+        }
+
+        swapButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                swapPoints();
+            }
+        });
+    }
+
     /**
      * The start point is checked before the end point, so with both unset only the routing_from
      * message is shown.
@@ -216,9 +270,9 @@
     {
         // A coordinate of exactly 0 counts as unset, so a point on the equator or the prime
         // meridian is rejected.
-        if (startLat != 0 && startLng != 0)
-        {
-            if (endLat != 0 && endLng != 0)
+        if (isPointSet(startLat, startLng))
+        {
+            if (isPointSet(endLat, endLng))
             {
 
                 Intent intent = new Intent();
@@ -558,4 +612,44 @@
         }
     }
 
+    /**
+     * Exchanges the start and end points, so the way back can be asked for without picking both
+     * points again. Each button's text moves with its point. A point that is unset after the
+     * exchange, judged as requestRoute does, shows the placeholder label of the button it now
+     * belongs to instead of the other button's label. Nothing is drawn or returned; the host still
+     * asks for the route through the route button.
+     */
+    public void swapPoints()
+    {
+        tracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("routing", "swap", "points", null).build());
+
+        double previousStartLat = startLat;
+        double previousStartLng = startLng;
+
+        startLat = endLat;
+        startLng = endLng;
+        endLat = previousStartLat;
+        endLng = previousStartLng;
+
+        // Both texts are read before either is written, since each button takes the other's label.
+        CharSequence previousStartText = startButton.getText();
+        CharSequence previousEndText = endButton.getText();
+
+        if (isPointSet(startLat, startLng))
+        {
+            startButton.setText(previousEndText);
+        } else
+        {
+            startButton.setText(startPlaceholder);
+        }
+
+        if (isPointSet(endLat, endLng))
+        {
+            endButton.setText(previousStartText);
+        } else
+        {
+            endButton.setText(endPlaceholder);
+        }
+    }
+
 }
